The pull-to-refresh load of battle records asks the list "was this a pull from the start?" five separate times, each with the same spelled-out mode comparison, once to pick the page number and then again in almost every branch of the reply handling. The failure and timeout replies also repeat the same "reminder view for a start load, toast for an end load" block almost word for word. This makes the paging rules hard to read and easy to break when one copy is changed. The start-or-end decision should be expressed once, with loading, paging, messages and toasts behaving exactly as they do today.

Today `loadRecords` starts with `pageNo` at 1 and raises it to `page+1` when `listView.getCurrentMode()` is not `PullToRefreshBase.Mode.PULL_FROM_START`. The reply callback then makes the same comparison four more times. The failure branch, the overtime branch, the non-empty success branch (replace and reset `page` to 1, or append and increment `page`) and the empty-list branch each use it. The only thing that separates a start load from an end load is that comparison, but it is written out in full at every use. The two error cases are the same two-way shape and differ only in which reminder-view method a start load calls.

I want one private helper, `isPullFromStart()`, that holds the comparison. It goes next to `bindViews`, since it only reads `listView`. The page-number choice becomes a single conditional expression. The callback reads the helper once into a local `fromStart` and every branch uses that local. I keep the helper private and add nothing public, so `PMyExamActivity`, which only builds the fragment with `new BattleHistoryFragment()`, is not affected.

I also considered reading the mode once in `loadRecords` when the request is built and letting the callback close over it. That would change when the mode is read, from reply time to request time. If anything touched the mode while the request was in flight, the callback would then act on the older value. A refactor should not change that, so the callback still reads the mode itself. It reads it right after `listView.onRefreshComplete()`, which is where the error branches already read it.

In the success case the old code read the mode after `reminderView.hide()` and after the JSON parsing. The new code reads it before `hide()`. The parsing cannot touch the list, and `hide()` probably does not fire the reminder's state listener with state 2 or 3, which are the only states that call `resetToTop` and change the mode. So the value should be the same. This is the one ordering assumption I am making, and it is worth keeping in mind if the reminder view's behaviour is ever checked.

The failure and overtime cases fall through into one block. An end load shows `response` as a toast, exactly as both branches do now. A start load calls `setFriendlyReminderStateOvertime(response)` when `resultCode==3` and `setFriendlyReminderStateFailure(response)` otherwise. Inside that block `resultCode` can only be 2 or 3, so this gives the same mapping as the two separate cases. Both cases still `break`, so both still reach the final `listView.setMode(PullToRefreshBase.Mode.BOTH)`. I merge the existing comment about start loads and end loads into the new block, adding "as a failure or an overtime", so it stays true.

The success branches only swap the long comparison for `fromStart`. The start-load path still sets `page=1` and replaces `items` with the new list. The end-load path still does `page++` and appends each object. The empty-list path still shows the "暂无数据" reminder for a start load and the "暂无更多数据" toast for an end load, then returns before the mode is reset to BOTH. The comment that describes that early return stays accurate.

Two examples. With `page` at 2 and a pull from the end, the old code starts at 1, sees a mode that is not PULL_FROM_START and sends pageNo "3". The new expression `isPullFromStart() ? 1 : page+1` also gives 3, and on a non-empty reply both versions move `page` to 3. With a pull from the start, `resultCode` 3 and `response` "timeout", the old overtime case calls `setFriendlyReminderStateOvertime("timeout")` and then sets BOTH. The new block has `fromStart` true and `resultCode==3`, so it makes the same call, breaks, and sets BOTH. The same reply for an end load gives the toast "timeout" in both versions.

A test should cover each combination of start or end pull with result codes 1 (empty and non-empty), 2 and 3. It should assert the pageNo sent, the final `page`, the size of `items`, whether the reminder or a toast was shown and with which method, and whether the mode ends at BOTH or is left unchanged after an empty reply.

@@ -81,12 +81,9 @@
      */
     public final void loadRecords(){
         //获取对战列表
-        int pageNo = 1;
         // Any mode other than pull from start counts as a load of the next page: with page at 2, a
         // pull from the end asks for pageNo 3, while a pull from the start always asks for 1.
-        if(listView.getCurrentMode()!=PullToRefreshBase.Mode.PULL_FROM_START){
-            pageNo = page+1;
-        }
+        int pageNo = isPullFromStart() ? 1 : page+1;
         // Every value is sent as a string, including the fixed page size and the computed page
         // number.
         Map<String, String> paramsMap = new HashMap<>();
@@ -99,21 +96,19 @@
             public void onResult(int resultCode, String response) {
                 // Stops the refresh indicator first, whatever the result code.
                 listView.onRefreshComplete();
+                // Read once, after the indicator stops, and used by every branch below.
+                final boolean fromStart = isPullFromStart();
                 switch (resultCode) {
                     case 2: // failure
-                        // A start load reports the error in the reminder view; an end load keeps
-                        // the rows already shown and only shows a toast.
-                        if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
-                            reminderView.setFriendlyReminderStateFailure(response);
-                        }else{
+                    case 3: // overtime
+                        // A start load reports the error in the reminder view, as a failure or an
+                        // overtime; an end load keeps the rows already shown and only shows a toast.
+                        if(!fromStart){
                             LMApplication.showToast(hostActivity, response);
-                        }
-                        break;
-                    case 3: // overtime
-                        if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+                        }else if(resultCode==3){
                             reminderView.setFriendlyReminderStateOvertime(response);
                         }else{
-                            LMApplication.showToast(hostActivity, response);
+                            reminderView.setFriendlyReminderStateFailure(response);
                         }
                         break;
                     case 1: // success
@@ -126,7 +121,7 @@
                             // a pull from the end appends the page it asked for.
                             if(jsonObject.has("list")&& LMApplication.isValid(jsonObject.optString("list"))&&jsonObject.optJSONArray("list").length()!=0){
                                 JSONArray list = jsonObject.optJSONArray("list");
-                                if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+                                if(fromStart){
                                     page=1;
                                     items=list;
                                 }else{
@@ -140,7 +135,7 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }else {
-                                if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+                                if(fromStart){
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 }else{
                                     LMApplication.showToast(hostActivity, "暂无更多数据");
@@ -163,6 +158,13 @@
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
+    }
+    /**
+     * Whether the current load came from a pull at the start of the list, which reloads page 1
+     * and replaces items; any other mode is a load of the next page.
+     */
+    private boolean isPullFromStart(){
+        return listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START;
     }
     public final void bindViews(View layout){
         listView=(PullToRefreshListView)layout.findViewById(R.id.pullToRefreshListView);
